When the server answers the top list or banner request with a status other than 1, the user sees a toast, but errorLiveData stays silent. Screens watching it cannot tell that loading failed. Report these failures there too, with the toast's text, and keep the toast.

Both success handlers treat a status other than 1 as a failure, but they only half report it. They show the toast 获取数据失败 on the main dispatcher and return before posting the result. Nothing reaches errorLiveData. The header comment says that a thrown error does post its message there, so an observer learns of a failed connection but not of a refused answer. BookRecommandFragment obtains this view model and probably relies on these LiveData to leave its loading state. If so, a rejected answer leaves it waiting after the toast has faded, though I still have to check what it does on an error.

Take a list page that arrives with status 0. Today the toast appears, bookListPage gets nothing and errorLiveData gets nothing. With the change the toast is the same, bookListPage still gets nothing, and errorLiveData receives 获取数据失败. A page with status 1 skips the branch in both cases and goes to bookListPage as before. The banner handler behaves the same way for its own result.

I considered throwing from the success handler so that the error path would do the reporting. That path shows a network toast, which would be the wrong explanation for a server that did answer, and whether a throw there even reaches it depends on the coroutine wrapper. Posting directly in the branch is simpler and keeps the present toast. I hold the text in one local value so that the toast and the posted message cannot drift apart. postValue is safe from any thread, so the post can sit outside the switch to the main dispatcher.

If both requests are rejected, errorLiveData is posted twice with the same text. That should be harmless, since an observer already has to cope with two thrown errors. The comments on the status rule and in the header need to mention the new report. A test should feed each handler a status of 0 and expect the message on errorLiveData with no result posted, then a status of 1 and expect the result with no error.

@@ -1,8 +1,8 @@
 /*
  * Fetches a top-list page and a banner through a WebBook built on an empty BookSource and
  * publishes them as LiveData. initData starts both fetches in one execute block, list first. A
- * result is posted only when its status is 1, and any other status shows a failure toast. An error
- * shows a network toast and posts its message to errorLiveData.
+ * result is posted only when its status is 1. Any other status shows a failure toast and an error
+ * shows a network toast; both post their message to errorLiveData.
  */
 package io.legado.app.ui.main.bookstore.top
 
@@ -40,12 +40,14 @@
     fun getTopListPage() {
         webBook?.getTopListPage(this)
             ?.onSuccess {
-                // Any status other than 1 is a failure: the toast runs on Dispatchers.Main and the
-                // page is not posted.
+                // Any status other than 1 is a failure: the toast runs on Dispatchers.Main, its text
+                // also goes to errorLiveData and the page is not posted.
                 if (it.status != 1) {
+                    val message = "获取数据失败"
                     withContext(Dispatchers.Main) {
-                        toastOnUi("获取数据失败")
+                        toastOnUi(message)
                     }
+                    errorLiveData.postValue(message)
                     return@onSuccess
                 }
                 bookListPage.postValue(it)
@@ -62,9 +64,11 @@
             ?.onSuccess {
                 // Same status rule as getTopListPage, applied to the banner.
                 if (it.status != 1) {
+                    val message = "获取数据失败"
                     withContext(Dispatchers.Main) {
-                        toastOnUi("获取数据失败")
+                        toastOnUi(message)
                     }
+                    errorLiveData.postValue(message)
                     return@onSuccess
                 }
                 bookBanner.postValue(it)
